The date picker pager can only move forward from its start month. The page at index 0 always shows the start month, so nobody can swipe back to an earlier one. Callers should be able to choose which page index shows the start month, with earlier pages showing the months before it. They also need to ask the picker which page shows the month of a given timestamp, so that the pager can open there; months before the first page give page 0. Reject a negative start index. Callers that choose nothing must see the same months as today.

The month for a page is decided by one condition, `monthOffset > 0`. When it holds, the code converts `dateValue.startMillis` to a local date in `NumberFormatCache.zone`, adds `monthOffset` months and passes the result to `nc.monthFor`. In every other case it uses `dateValue` as it stands. The page index is therefore also the month distance, and that distance never goes below zero.

This ties the start month to the lowest page. Pager indexes normally begin at 0, so no page can stand for the month before the start. The only workaround for a caller is to pass a `date` that lies far in the past and then work out where the intended month has ended up. That calculation would need the same zone and the same month rules as this class, and it would be repeated at every call site.

The missing piece is a reference page. I add a constructor value `startPage`, the index of the page that shows `date`. The distance becomes the page index minus `startPage`, which is negative for pages before it. `plusMonths` accepts negative amounts, so one expression covers both directions and no separate `minusMonths` branch is needed.

Simply letting the existing condition accept negative values of `monthOffset` would achieve little, because a pager is unlikely to hand out negative indexes. It would also alter the documented behaviour that a negative offset shows `date` unchanged. Shifting the origin suits the way pagers number their pages, and it leaves the meaning of the index with the caller who sets the page count.

The default has to preserve the present result for every index, including the negative ones that the current comment covers. For that reason `monthsFromStart` raises the page to at least 0 before it subtracts `startPage`. With `startPage` at 0, an index of -3 gives a distance of 0 and still shows `dateValue`, and an index of 2 gives 2 and still adds two months. The subtraction is done in `Long`, which is also the type that `plusMonths` takes.

Take a start month of January 2024. Under the present lines, index 0 shows January 2024 and index 14 shows March 2025, and nothing shows December 2023. With `startPage` set to 12, index 0 gives a distance of -12 and shows January 2023, index 11 shows December 2023, index 12 shows `date` itself, and index 14 shows March 2024. With `startPage` left out, indexes 0 and 14 give the same months as before.

Once the origin can move, a caller also has to translate in the other direction. To open the pager on the month of a selected day, it needs a page index for a timestamp. If each caller computed this, it could pick another zone and land one page off around midnight at a month boundary. I therefore add a public `pageFor(millis)` that goes through the same `localDate` conversion as the rendering code. The two directions then share one zone and one origin.

The month count in `pageFor` compares `YearMonth` values, not full dates. `ChronoUnit.MONTHS.between` on two `LocalDate` values counts only completed months, so from 1 March back to 15 February it returns 0, which would be the wrong page. On `YearMonth` values the same pair gives -1. In the January 2024 example with `startPage` 12, a timestamp on 15 June 2024 gives 12 plus 5, which is page 17.

A timestamp can also lie before the month on page 0. With the same settings, December 2022 is 13 months before the start, so the raw result is -1, which is not a usable page. I clamp it to 0, the earliest month the pager can show, and the KDoc says so. The upper side is clamped to `Int.MAX_VALUE`, because an extreme timestamp can be more months away than an `Int` holds and a plain `toInt()` would wrap. The class does not take a page count, so a caller with a short pager still has to limit the result to its own last page.

A negative `startPage` has no sensible meaning, since the start month would then sit on a page that does not exist and page 0 would already show a later month. I reject it with `require` in an `init` block, so the mistake surfaces where the picker is constructed and not as a strangely shifted calendar. Only callers that use the new option can run into this check, because the default of 0 passes it.

The new constructor parameter comes last and has a default, so Kotlin calls that pass the eight existing arguments by position or by name still compile. The signature of `invoke` stays as it is, including the parameter name `monthOffset`, although that value is now strictly a page index. The comment above the calculation and the introductory comment have to change, because both would otherwise describe the old rule. A changed `startPage` arrives with a new instance, just as changed `colors` or `shape` do, so I expect recomposition to treat it the same way; that is probably so, but it should be confirmed in a running picker.

Tests should first pin the default: indexes 0, 2 and -3 without `startPage` give the start month, two months later and the start month. With `startPage` 12 they should check the page before the start, the start page itself and a page in the previous year. For `pageFor`, the useful cases are the start timestamp returning `startPage`, a day late in the previous month returning one page less, a month before page 0 returning 0, and a timestamp just before midnight at a month end in `NumberFormatCache.zone`. One more case should check that a `startPage` of -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Renders one pager page of a date picker. From the page index it works out which month to show,
+ * Renders one pager page of a date picker. From the page index and the start page it works out
+ * which month to show, which may lie before or after the start month,
  * then emits a box layout node for the page. It passes that month, the selection callback, the
  * range, the current selection, colors, shape, text style and locale to DatePickerLayout. It also
  * follows the composer's change-tracking protocol: whether scope and monthOffset changed is folded
@@ -21,9 +22,18 @@
 import app.ui.NumberFormatCache
 import app.charge.ui.ZipEntryFactory
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * Shows the month page for the pager given to it
+ *
+ * The page at index [startPage] shows [date]. Each page after it shows one month later, and each
+ * page before it shows one month earlier. With the default of 0 the pager starts at [date] and
+ * only moves forward. Use [pageFor] to find the page of a particular month.
+ *
+ * @param startPage index of the page that shows [date]; must not be negative
  */
 class DatePickerComposable(
     val formatter: MiscUtils,
@@ -33,8 +43,13 @@
     val selectedMillis: Long?,
     val colors: ZipTimestamp,
     val shape: Continuation2,
-    val textStyle: NegationEmitState
+    val textStyle: NegationEmitState,
+    val startPage: Int = 0
 ) : Function4<PageScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+    }
 
     override fun invoke(scope: PageScope, monthOffset: Int, composer: Composer, changed: Int) {
         // The bits under mask 6 describe scope. When the caller left them unset, the composer is
@@ -57,16 +72,13 @@
             val nc = formatter as NumberFormatCache
             val dateValue = date
 
-            // A positive offset adds months to the start date in NumberFormatCache.zone; for
-            // example, an offset of 2 from a January start yields March. A zero or negative offset
-            // shows date unchanged.
-            val displayedMonth = if (monthOffset > 0) {
-                nc.monthFor(
-                    Instant.ofEpochMilli(dateValue.startMillis)
-                        .atZone(NumberFormatCache.zone)
-                        .toLocalDate()
-                        .plusMonths(monthOffset.toLong())
-                )
+            // monthOffset is the page index. Pages after startPage add months to the start date in
+            // NumberFormatCache.zone, and pages before it subtract them; for example, with a
+            // January start, the page two after startPage yields March and the page one before it
+            // yields December. The page at startPage shows date unchanged.
+            val monthDelta = monthsFromStart(monthOffset)
+            val displayedMonth = if (monthDelta != 0L) {
+                nc.monthFor(localDate(dateValue.startMillis).plusMonths(monthDelta))
             } else {
                 dateValue
             }
@@ -118,4 +130,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the index of the page that shows the month containing [millis], so that a caller can
+     * open the pager there. A month earlier than the one on page 0 gives 0.
+     */
+    fun pageFor(millis: Long): Int {
+        // YearMonth leaves the day out, so any day of the previous month counts as one month back.
+        val startMonth = YearMonth.from(localDate(date.startMillis))
+        val targetMonth = YearMonth.from(localDate(millis))
+        val page = startPage + ChronoUnit.MONTHS.between(startMonth, targetMonth)
+        return page.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Signed distance in months between the page and startPage. A negative page counts as page 0.
+    private fun monthsFromStart(page: Int): Long = page.coerceAtLeast(0).toLong() - startPage
+
+    // Rendering and pageFor both convert here, so they always agree on the zone.
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis)
+            .atZone(NumberFormatCache.zone)
+            .toLocalDate()
 }
